The topics screen always shows every name in the data set: all twelve months, all quote subcategories, or every item title. For large data sets the grid is long and there is no way to narrow it. The screen should be able to filter the shown names by a search text, case-insensitively, with an empty text showing everything again. A tap on a filtered grid must still open the right target: the correct month number and title, the correct quote subcategory, or the correct item in the detail screen.

Today `init` builds a single list of names and publishes it through `topics`. The activity observes `topics` and hands the list back through `submitTopics`, which fills the adapter. `onTopicClick` takes the grid position and uses it directly. For Quotes it indexes into `topics.getValue()` to get the subcategory. For the month list it sends `position + 1` as `event_month` and reads the title from `topics.getValue()`. For other data sets it sends `position` as `usp_detail_term_pos` next to the ids of all items. All of this holds only because the grid position and the position in the full list are the same number.

That is why the screen has no search. If `topics` were simply set to a shorter list, the Quotes and month branches would still get the right string, since they read it from the shown list. The month number would be wrong, though, and so would the item position. With "ju" as the filter the grid shows June and July. A tap on July is position 1 and would send `event_month` 2, which is February. In the detail branch, `usp_detail_term_pos` would point at the wrong entry of the full id list. So filtering needs a mapping from shown positions back to full positions.

I keep two new pieces of state in the view model. `allNames` is the unfiltered list built by `init`, in data set order, and the filter never changes it. `visiblePositions` holds, for each entry of the shown list, that name's index in `allNames`. `init` no longer publishes `names` itself. It stores the list in `allNames` and calls the new filter with no query. That publishes the same list as before, with `visiblePositions` as the identity mapping 0 to n−1. Without a filter the screen behaves exactly as today.

The filter is a public method, `filterTopics`, because the screen must call it from its search field. It trims and lowercases the query with `Locale.US`. I use that locale on purpose: the file already pins month names to it, and it avoids locale-specific case rules such as the dotless i. A null or blank query keeps every name. Otherwise a name is kept when its lowercased text contains the needle. Each kept name goes into a fresh list and its index into a fresh positions list. Then `visiblePositions` is replaced and the fresh list is set on `topics`. The observer then runs `submitTopics` as it does today, so the adapter update path does not change.

I set `visiblePositions` before `setValue`. On the main thread `setValue` dispatches to the observer synchronously, and a tap can only arrive after that. The mapping must already match the list the adapter is about to show. The published list is always a new `ArrayList` and `allNames` is never handed to the adapter, so the adapter cannot change the master list.

The names are treated as plain objects and turned into text with `toString`, with a null name counting as empty text. Month names and subcategories are strings. Item titles come from `MediaItem.getTitle()`, which is probably a string as well, but I do not want a missing title to crash the filter. A null title simply never matches a non-empty query, and it still shows when the query is empty. The kept entries go into the shown list unchanged, so the adapter gets the same objects it gets today.

In `onTopicClick` the first step now turns `position` into `index` through `visiblePositions`. All three branches then use `index`. The Quotes subcategory and the month title are read from `allNames.get(index)`. That is the same string the shown list holds at `position`, but reading from the master list makes the two branches consistent with how the month number is computed. The detail branch still sends the ids of all items, so the detail screen can still page through the whole set, and `usp_detail_term_pos` becomes `index`. I considered sending only the filtered ids instead. That would change what the detail screen receives even with no filter active, and it would turn a filter on this screen into a narrowing of paging elsewhere. So I keep the whole set and fix only the position.

Worked examples for the month list. With no filter, a tap on position 2 maps to index 2 and sends `event_month` 3 and the title "March", the same as today. With "ju", "june" and "july" match, while "january" does not contain "ju". The grid shows June and July, and `visiblePositions` is [5, 6]. A tap on position 1 maps to index 6 and sends `event_month` 7 and "July". Today's code, given the same shortened list, would send 2.

For an ordinary data set with three items titled "Alpha", "Beta" and "Gamma", the filter "ta" keeps only "Beta" at index 1. A tap on position 0 sends all three ids and `usp_detail_term_pos` 1. The present code would send 0 and open "Alpha".

Several comments become false and need new wording. The file header gains a sentence about narrowing the list and says that clicks count positions in the shown list. The class comment notes that the shown names can be narrowed. The remark that a title sits at the same position as its item now applies to the full list of names, not to grid positions. The Quotes comment about the order of `submitTopics` now says the list must be in the order it was published. The month example covers both the unfiltered and the filtered case. The detail comment says it sends the tapped item's position in the full set.

Some edge cases. A query with no matches publishes an empty list, which leaves nothing to tap. Calling the filter before `init` would fail on `allNames`, but callers run `init` first, as they do for every other method here. For Quotes, `getQuoteSubCats` probably returns a non-null list, since today's click path already indexes into it. That still has to be checked if the dictionary can lack subcategories. The existing behaviour, where `topics` for Quotes holds whatever that call returns, gives way to a fresh copy of its entries even when no filter is active. The activity's calls to `init`, `getTopics` and `submitTopics`, and the binding's use of `getAdapter` and `onTopicClick`, keep their signatures and results. Wiring a search field to `filterTopics` is left to the screen.

A test should cover the following. An empty or null query publishes the full list. "ju" on the Event set publishes June and July, and a tap on position 1 yields `event_month` 7 with the title "July". A filtered tap on an ordinary data set yields the full-list index as `usp_detail_term_pos` while still sending every id. Matching ignores case. Clearing the filter restores identity positions.

@@ -1,7 +1,8 @@
 /*
  * init reads the title and data set name from the intent, builds the grid adapter and publishes a
- * list of names. The screen hands names back through submitTopics. onTopicClick turns a position
- * into the next screen's intent, chosen by the data set.
+ * list of names. The screen hands names back through submitTopics. filterTopics narrows the
+ * published list to the names that contain a query. onTopicClick turns a position in the shown
+ * list into the next screen's intent, chosen by the data set.
  */
 package viewmodels;
 
@@ -28,7 +29,8 @@
 /**
  * View model of the topics screen: the items of the data set named by the intent, for the Event
  * data set the twelve months, for Quotes the quotes' subcategories. A tap opens the item's
- * details, the events of that month or the quotes of that subcategory.
+ * details, the events of that month or the quotes of that subcategory. The shown names can be
+ * narrowed by a query; a tap still opens the tapped name's own target.
  */
 public class TopicsListViewModel extends ViewModel {
 
@@ -42,6 +44,13 @@
      * month list.
      */
     private ArrayList items;
+    /** Every name built by init, in data set order; the filter never changes it. */
+    private ArrayList allNames;
+    /**
+     * For each position of the shown list, the position of that name in allNames, so a tap on a
+     * filtered grid still finds its month, subcategory or item.
+     */
+    private ArrayList visiblePositions;
 
     public void init(Activity activity, Intent intent) {
         this.activity = activity;
@@ -59,13 +68,15 @@
             names = DictionaryManager.getInstance().getQuoteSubCats(dataSetName);
         } else {
             items = DictionaryManager.getInstance().search(dataSetName, null);
-            // Each title sits at the same position as its item, so a grid position also indexes
-            // items.
+            // Each title sits at the same position as its item, so a position in the full list
+            // of names also indexes items.
             for (int i = 0; i < items.size(); i++) {
                 names.add(((MediaItem) items.get(i)).getTitle());
             }
         }
-        topics.setValue(names);
+        allNames = names;
+        // Publishes every name, with each shown position mapped to itself.
+        filterTopics(null);
     }
 
     public LiveData getTopics() {
@@ -80,24 +91,51 @@
         adapter.setItems(topicNames);
     }
 
+    /**
+     * Publishes only the names that contain query, ignoring case. A null or blank query publishes
+     * every name again. The full list is kept, and each shown position is mapped back to its
+     * place in it for onTopicClick.
+     */
+    public void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        ArrayList names = new ArrayList();
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < allNames.size(); i++) {
+            Object name = allNames.get(i);
+            String text = name == null ? "" : name.toString().toLowerCase(Locale.US);
+            if (needle.isEmpty() || text.contains(needle)) {
+                names.add(name);
+                positions.add(i);
+            }
+        }
+        // The mapping must match the list before observers receive it.
+        visiblePositions = positions;
+        topics.setValue(names);
+    }
+
     public void onTopicClick(int position) {
+        // position counts in the shown list, which a filter may have shortened; index is the
+        // same name's position in the full list of months, subcategories or items.
+        int index = (Integer) visiblePositions.get(position);
         Intent intent;
         // Quotes is tested first because its items is also null.
         if ("Quotes".equals(dataSetName)) {
             intent = new Intent(activity, QuotesListActivity.class);
             intent.putExtra("catname", dataSetName);
-            // The subcategory comes from the topics value, so the list passed to submitTopics must
-            // be in the same order.
-            intent.putExtra("subcatname", (String) ((ArrayList) topics.getValue()).get(position));
+            // The subcategory comes from the full list at the mapped index, so the list passed to
+            // submitTopics must be in the order it was published.
+            intent.putExtra("subcatname", (String) allNames.get(index));
         } else if (items == null) {
             // Months are numbered from 1
             intent = new Intent(activity, EventsActivity.class);
-            // Example: a tap on position 2 sends event_month 3 and the title "March".
-            intent.putExtra("event_month", position + 1);
-            intent.putExtra("topics_list_title", (String) ((ArrayList) topics.getValue()).get(position));
+            // Example: with no filter a tap on position 2 sends event_month 3 and the title
+            // "March"; with the filter "ju" the grid shows June and July, and a tap on position 1
+            // sends event_month 7 and the title "July".
+            intent.putExtra("event_month", index + 1);
+            intent.putExtra("topics_list_title", (String) allNames.get(index));
         } else {
-            // Every tap sends the ids of all items plus the tapped position, so the detail screen
-            // receives the whole set.
+            // Every tap sends the ids of all items plus the tapped item's position in that full
+            // set, even when the grid is filtered, so the detail screen receives the whole set.
             ArrayList termIds = new ArrayList();
             for (int i = 0; i < items.size(); i++) {
                 termIds.add(((MediaItem) items.get(i)).getId());
@@ -105,7 +143,7 @@
             intent = new Intent(activity, FeatureDetailActivity.class);
             intent.putExtra("fromPage", "Topics Page");
             intent.putIntegerArrayListExtra("usp_detail_term_ids", termIds);
-            intent.putExtra("usp_detail_term_pos", position);
+            intent.putExtra("usp_detail_term_pos", index);
             intent.putExtra("usp_detail_title", title + " Details");
             intent.putExtra("usp_data_set_name", dataSetName);
         }
